A gradient fill should tell its listeners whenever its stops change, but today it misses two cases. Replacing the color stops or the opacity stops raises no change event, so a listener keeps showing the old gradient. Also, when the Gradient holds no stop list yet, the first stop items built for it are never watched, so later changes to them go unheard. Replacing either set of stops with a different array should raise a change event, handing back the same array should stay silent, and every stop item should be watched from the first build on.

The fill has two ways in which its stops can change. A caller can hand over a whole new array, or one of the stop items built for the Gradient can report a change of its own. The comment above onGradientChanged says that the second kind is meant to become a change event of this fill. Both routes have a hole, and in both the result is the same: the stops are different and nobody is told.

The first hole is in the array setters. setColorStops does nothing but assign the field, and its Javadoc says outright that no change event is raised. setOpacityStops has the same one-line body without the remark. A listener that redraws on change events therefore keeps a picture made from the old stops until some unrelated setting happens to raise an event. That it is documented for color does not make it useful; replacing the stops is about the most visible change a gradient can undergo.

The second hole is one of ordering. buildColorStopList asks the Gradient for its list and creates a fresh ObjectList when the answer is null. It fills that local list and then calls attachColorListeners, which does not receive the list but asks the Gradient again. At that moment the new list is still only a local variable, about to be returned, so the Gradient still answers null and the method leaves at its null check. The opacity side is built the same way.

Take a Gradient without a color list and an array of two color stops. Under the present lines the detach step returns at once, a new list receives two ByteArrayBlock items, and the attach step finds null and returns too. Both items end up without the changeListener. If the caller then stores the returned list in the Gradient, as it probably does, a second build finds that list, refills it in place and attaches to both new items. So the very first build is the deaf one, and a rebuild hides the fault.

With the new lines the same input behaves evenly. Each block gets its color, location, midpoint and color type, then the changeListener is added to its property_T, and then the block goes into the list. Two stops give two watched items on the first build, and two on the second as well, since the old items are detached and cleared before the refill. It no longer matters whether the Gradient already knows the list.

I considered moving the attach calls to after the point where the Gradient receives its lists. That would work, but it leaves the correctness of the listeners resting on the order of calls in a different method, which is exactly the trap the present code falls into. Handing the list to the attach methods would also work, yet it means a second walk over items that the loop has just had in its hands. Attaching at creation is shorter and leaves no order to get wrong, so attachColorListeners and attachOpacityListeners have no remaining purpose and can go.

The position inside the loop matters a little. I attach only after the last setter call on the new item, because those setters may well raise the item's own event, and an attached listener would turn each of them into a change event of the fill in the middle of a build. Today the attach step also comes after all values are set, so building stays as quiet as it is now.

The detach methods still have to walk a list, because the old items are reachable only through it. I let them take the list as a parameter and call them from the branch where one exists. Then the list that is detached, the list that is cleared and the list that is refilled are plainly one object, and the null check appears once per builder instead of once more in each helper. A freshly created list needs neither detaching nor clearing. The disposal of the iterator in the finally block stays as it is.

For the setters I compare references and return early when the array passed is the one already held. Otherwise the array is stored and notifyChanged is called, in that order, so a listener that reads the stops during the event already sees the new ones. With array a held, setColorStops(b) stores b and raises nothing today; with the new lines it stores b and raises one event. Calling setColorStops(b) again raises none in either case.

Comparing contents instead is tempting, but it needs a decision on what makes two stops equal, and I would have to check first how the point classes define that. The cost of the reference test is an occasional superfluous event when someone passes a new array with the same points. That is the safer side to err on: a needless redraw is harmless, a missed one is the fault being mended here.

The reference test has one limit that I want to state in the Javadoc. A caller who takes the held array, edits it in place and passes it back gets no event, because the reference is the same. That is no worse than today, when no call to the setter raises anything. Copying arrays on the way in or out would close this gap, but it would change what the getters return, and callers may rely on sharing the array. I leave that alone.

Null deserves a thought. Today setColorStops(null) is stored quietly, and the builder then throws a NullPointerException in its loop, as its Javadoc says. The setter still accepts null, and going from an array to null counts as a change, so it now raises an event. If a listener rebuilds the descriptor right inside that event, the exception surfaces during the setter call instead of later. I do not add a guard, since rejecting null would be a new rule that nobody asked for.

The visible difference for callers is thus more events, never fewer. Code that replaces both arrays in a row will see two events, one for each setter, so a listener that does heavy work on every event does it twice. It is worth checking whether any listener sets the stops itself while handling an event; with the same array the early return stops the recursion, but with a fresh array each time it would not. The comments need care too: the one on changeListener speaks of attach methods, and the one on setColorStops denies the event.

A test should pin the setters first: a different array raises exactly one event for color and one for opacity, and the same array again raises none. For the listeners, it should start from a fill whose Gradient has no lists, build once, change a location on one resulting item and expect the fill to report it. It should then build a second time, check that a change to a new item is reported once and not twice, and that a change to an item from the first build is no longer reported. An empty array should still give an empty list.

@@ -52,7 +52,7 @@
 
 	/**
 	 * One listener instance is shared by every stop item, so the detach methods remove exactly the
-	 * object the attach methods added.
+	 * object the build methods added.
 	 */
 	private final ChangeListener<ChangeArgs> changeListener = new WeakChangeListener(this);
 
@@ -238,12 +238,17 @@
 	}
 
 	/**
-	 * Stores the caller's array reference without raising a change event; the new stops reach the
+	 * Stores the caller's array reference and raises a change event, unless it is the array already
+	 * held; an array edited in place and passed back therefore raises none. The new stops reach the
 	 * Gradient only on the next applyDescriptor.
 	 */
 	@Override
 	public void setColorStops(GradientColorPoint[] value) {
-		colorStops = value;
+		if (this.colorStops == value) {
+			return;
+		}
+		this.colorStops = value;
+		notifyChanged();
 	}
 
 	@Override
@@ -251,27 +256,35 @@
 		return opacityStops;
 	}
 
+	/**
+	 * Follows the same rules as setColorStops: the reference is stored, and only a different array
+	 * raises a change event.
+	 */
 	@Override
 	public void setOpacityStops(ByteArrayDataBlock[] value) {
-		opacityStops = value;
+		if (this.opacityStops == value) {
+			return;
+		}
+		this.opacityStops = value;
+		notifyChanged();
 	}
 
 	/**
 	 * Rebuilds the Gradient's color stops. Listeners come off the old items first, because after
 	 * clear those items are no longer reachable to detach. An existing list object is reused, so
 	 * the list the Gradient holds is refilled in place. Each point becomes a new ByteArrayBlock
-	 * with color type 2. An empty array leaves an empty list; a null array throws
-	 * NullPointerException in the loop.
+	 * with color type 2 that carries the changeListener before it enters the list. An empty array
+	 * leaves an empty list; a null array throws NullPointerException in the loop.
 	 */
 	private ObjectList<ByteArrayBlock> buildColorStopList(GradientColorPoint[] pointList) {
 		ByteArrayBlock point;
-		this.detachColorListeners();
-
 		ObjectList<ByteArrayBlock> list = this.gradient.getColorStops();
 		if (list == null) {
 			list = new ObjectList<ByteArrayBlock>();
-		}
-		list.clear();
+		} else {
+			this.detachColorListeners(list);
+			list.clear();
+		}
 
 		for (GradientColorPoint currPoint : pointList) {
 			point = new ByteArrayBlock();
@@ -279,21 +292,17 @@
 			point.setLocation(currPoint.getLocation());
 			point.setMidpoint(currPoint.getMidpoint());
 			point.setColorType(2);
+			// Attached to the item itself, because the Gradient may not hold this list yet; done
+			// after the setters, so that filling the item raises no change event of this fill.
+			point.property_T.add(changeListener);
 			list.addItem(point);
 		}
 
-		// Attaches to the items of the list the Gradient holds right now; when that list existed
-		// before this call, it is the one just refilled.
-		this.attachColorListeners();
 		return list;
 	}
 
-	private void detachColorListeners() {
-		if (gradient.getColorStops() == null) {
-			return;
-		}
-
-		Iterator iterator = gradient.getColorStops().iterator();
+	private void detachColorListeners(ObjectList<ByteArrayBlock> list) {
+		Iterator iterator = list.iterator();
 		try {
 			while (iterator.hasNext()) {
 				((ByteArrayBlock) iterator.next()).property_T.remove(changeListener);
@@ -306,12 +315,8 @@
 		}
 	}
 
-	private void detachOpacityListeners() {
-		if (gradient.getOpacityStops() == null) {
-			return;
-		}
-
-		Iterator iterator = gradient.getOpacityStops().iterator();
+	private void detachOpacityListeners(ObjectList<PaletteBlock> list) {
+		Iterator iterator = list.iterator();
 		try {
 			while (iterator.hasNext()) {
 				((PaletteBlock) iterator.next()).changed.remove(changeListener);
@@ -323,40 +328,6 @@
 		}
 	}
 
-	private void attachOpacityListeners() {
-		if (gradient.getOpacityStops() == null) {
-			return;
-		}
-
-		Iterator iterator = gradient.getOpacityStops().iterator();
-		try {
-			while (iterator.hasNext()) {
-				((PaletteBlock) iterator.next()).changed.add(changeListener);
-			}
-		} finally {
-			if (TypeHelper.canCastTo(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
-	}
-
-	private void attachColorListeners() {
-		if (gradient.getColorStops() == null) {
-			return;
-		}
-
-		Iterator iterator = gradient.getColorStops().iterator();
-		try {
-			while (iterator.hasNext()) {
-				((ByteArrayBlock) iterator.next()).property_T.add(changeListener);
-			}
-		} finally {
-			if (TypeHelper.canCastTo(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
-	}
-
 	/**
 	 * Reached through WeakChangeListener when any stop item reports a change, turning that change
 	 * into a change event of this fill.
@@ -367,17 +338,17 @@
 
 	/**
 	 * Same steps as buildColorStopList, for opacity: detach, reuse or create the list, clear it,
-	 * copy opacity, location and midpoint into new PaletteBlock items, then attach.
+	 * copy opacity, location and midpoint into new PaletteBlock items, and attach to each of them.
 	 */
 	private ObjectList<PaletteBlock> buildOpacityStopList(ByteArrayDataBlock[] pointList) {
 		PaletteBlock gradientOpacityStopPoint;
-		this.detachOpacityListeners();
-
 		ObjectList<PaletteBlock> list = this.gradient.getOpacityStops();
 		if (list == null) {
 			list = new ObjectList<PaletteBlock>();
-		}
-		list.clear();
+		} else {
+			this.detachOpacityListeners(list);
+			list.clear();
+		}
 
 		for (ByteArrayDataBlock currPoint : pointList) {
 			gradientOpacityStopPoint = new PaletteBlock();
@@ -385,10 +356,10 @@
 			gradientOpacityStopPoint.setLocation(currPoint.getLocation());
 			gradientOpacityStopPoint.setMidpoint(currPoint.getMidpoint());
 
+			gradientOpacityStopPoint.changed.add(changeListener);
 			list.addItem(gradientOpacityStopPoint);
 		}
 
-		this.attachOpacityListeners();
 		return list;
 	}
 
